NdBannerLayout takes settings it cannot use and then fails late or says nothing. A non-View indicator is dropped silently, an indicator that already has a parent fails only after the old one is gone, and a null item source replaces the adapter before anything objects. Negative or non-finite aspect ratios and durations of zero or less are stored as given, from code or XML.

Such values should be refused at once with an exception that names the bad value or type, leaving the banner as it was. A null indicator is still ignored, and a zero ratio stays legal.

The banner's configuration methods trust whatever they receive. When a value is unusable, the mistake either vanishes or surfaces somewhere that no longer points at the caller. What I want is one rule for this class: a value the banner cannot work with is refused at the call that supplies it, before any state has changed, and the message says what was wrong.

The clearest case is setBannerIndicatorView. Its whole body sits inside an instanceof View test, so an object that implements NdBannerIndicatorView without extending View does nothing at all. The developer sees a banner with no indicator, or with the previous one, and gets no hint. The parameter type is the interface, so the compiler cannot help either. That deserves an IllegalArgumentException carrying the class name.

The same method has a subtler fault. It removes the current indicator first and only then calls addView on the new one. If the new view already sits in some other layout, addView throws an IllegalStateException, but by then the old indicator has left the banner while mIndicatorView still refers to it. A caller that catches the exception is left with a banner whose field and children disagree. Checking the parent before the removal closes that gap.

That parent check needs one exemption. Passing the current indicator again works today, because removeView detaches it before addView puts it back. A plain test for a non-null parent would break that. So the condition lets a view through when its parent is this banner and it is the object held in mIndicatorView, and it refuses any other view that has a parent. I keep IllegalStateException as the type, since that is what addView raises, and anyone already handling it still does.

Null stays a quiet no-op in that method. It is ignored today because instanceof is false for null, and a caller may well pass an optional indicator straight through. Turning that into a failure would punish something harmless, so the new code returns early for null and the parameter documentation says so. The comment on the interface, which promises that a non-View implementation is ignored, becomes false and has to change as well.

The two setBannerItems overloads have an ordering problem. With a null list, the code builds a SimpleNdBannerAdapter, assigns mAdapter and hands it to the pager, and only when an indicator exists does it reach bannerItems.size() and fail with a bare NullPointerException. Unless the adapter's constructor objects first, which I would still have to check, the old content is already replaced at that point. Without an indicator, this method raises no complaint of its own. The creator overload also swaps the adapter in without looking at its argument.

I put the null test at the top of both overloads, so the earlier adapter stays in place when the argument is refused. The exception becomes an IllegalArgumentException even where a NullPointerException came out before, which matches the other refusals in the class. An empty list is a different matter: it is a valid answer to a query with no results, so it goes through exactly as it does now. Null would only be ambiguous if it meant clearing the banner, and the existing comment already says the list must not be null.

On the numeric side, setDuration stores any long and restarts the timer. Take setDuration(0): at present mDuration becomes 0 and autoPlay() runs, so pages probably follow one another as fast as the handler can deliver them. A negative delay most likely behaves the same way. With the check in front, the call throws "duration must be greater than 0 ms, but was 0", and both mDuration and the running timer are untouched. setDuration(3000) passes the check and reaches the same two statements as before.

setAspectRatio documents the height as width * ratio, so setAspectRatio(-0.5f) on a banner 1080 px wide asks for a height of -540 px. Today that ratio is stored and layout proceeds with it. Afterwards the call fails with "aspectRatio must be zero or a positive finite number, but was -0.5" and the previous ratio survives. I keep 0 legal, because a banner collapsed to no height is odd but well defined, and someone may use it to hide the view. NaN needs care, since every ordered comparison with it is false; writing the test as a negated greater-or-equal catches it, and infinity gets its own test.

I did consider clamping instead, because the width rate read from XML just above a.recycle() is forced into the range 0.5 to 1.0. That suits a rate, where the nearest bound is close to what was meant. For a duration of 0 or a ratio of -0.5 there is no nearby value that reflects the intention, and any substitute I picked would hide the mistake again. The rate keeps its clamp, and the other two values are refused.

The XML attributes should follow the same rule as the setters, otherwise a bad layout file slips past it. I run the same two checks in init, passing the attribute names so that the message reads "bannerDuration must be greater than 0 ms, but was 0" and can be searched for in a layout. They come after a.recycle(), so a throw does not leave the TypedArray unreturned, and before initView(), so no child views are inflated for a banner that is going to fail. Inflation should then report the failure with this exception as its cause.

One consequence I accept is that a layout with bannerDuration set to 0 is refused even if it also turns auto play off. The fragment that hosts this banner switches auto play off and on at runtime, so a stored duration can come into use later, and refusing it only while playback is active would merely postpone the surprise. It is worth looking through the layouts for such values before this ships.

Known callers should be fine otherwise. The number and point indicators extend TextView and LinearLayout, so both satisfy the View requirement, and that fragment passes a freshly constructed creator to setBannerItems, never null. The signatures stay as they are and the new exceptions are unchecked, so nothing needs changing to compile.

Tests should pin the refusals together with the state they leave behind. For the indicator: a non-View implementation throws with its class name, a view attached elsewhere throws while the old indicator is still a child, and null or the current indicator is accepted. For items, a null list and a null creator throw and the earlier content remains. For numbers, 0 and -1 are refused as durations while 1 is accepted, and -0.5, NaN and infinity are refused as ratios while 0 is accepted. One inflation test with a bad attribute covers the XML path.

@@ -87,7 +87,38 @@
         mBannerItemItemMargin = a.getDimensionPixelSize(R.styleable.NdBannerLayout_bannerItemMargin, mBannerItemItemMargin);
         a.recycle();
 
+        // Checked only after recycle(), so a bad attribute does not leave the TypedArray unreturned.
+        checkAspectRatio("bannerAspectRatio", mAspectRatio);
+        checkDuration("bannerDuration", mDuration);
+
         initView();
+    }
+
+    /**
+     * Rejects a ratio that cannot give a usable height. Zero is allowed and collapses the banner.
+     *
+     * @param name name of the attribute or parameter, used in the error message
+     * @param aspectRatio ratio to check
+     */
+    private static void checkAspectRatio(String name, float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or a positive finite number, but was " + aspectRatio);
+        }
+    }
+
+    /**
+     * Rejects a duration that would make auto play change pages without any pause.
+     *
+     * @param name name of the attribute or parameter, used in the error message
+     * @param duration duration in ms to check
+     */
+    private static void checkDuration(String name, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be greater than 0 ms, but was " + duration);
+        }
     }
 
     private void initView() {
@@ -189,9 +220,11 @@
      * Set the height-width ratio of the view for a determined width
      * The height will be width * ratio
      *
-     * @param aspectRatio height-width ratio for the view
+     * @param aspectRatio height-width ratio for the view, zero or a positive finite number
+     * @throws IllegalArgumentException if aspectRatio is negative, NaN or infinite
      */
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio("aspectRatio", aspectRatio);
         if (aspectRatio != mAspectRatio) {
             mAspectRatio = aspectRatio;
             // Pages are rebuilt and a new measure is requested, so the height follows the new
@@ -216,9 +249,11 @@
     /**
      * Set the duration for each item when it plays automatically
      *
-     * @param duration duration for each item with ms
+     * @param duration duration for each item with ms, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
      */
     public void setDuration(long duration) {
+        checkDuration("duration", duration);
         // The timer always restarts from zero, even when the duration is unchanged.
         mDuration = duration;
         autoPlay();
@@ -242,22 +277,39 @@
 
     /**
      * Set a custom NdBannerIndicatorView for the banner
-     * @param bannerIndicatorView a NdBannerIndicatorView
+     * @param bannerIndicatorView a NdBannerIndicatorView that is also a View; null is ignored
+     * @throws IllegalArgumentException if bannerIndicatorView is not a View
+     * @throws IllegalStateException if bannerIndicatorView already has a parent, unless it is the
+     * current indicator of this banner
      */
     public void setBannerIndicatorView(NdBannerIndicatorView bannerIndicatorView) {
-        // A null argument, or an implementation that is not a View, is ignored.
-        if (bannerIndicatorView instanceof View) {
-            if (mIndicatorView != null) {
-                // The old indicator is removed first, so at most one indicator child exists.
-                removeView((View) mIndicatorView);
-            }
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, mIndicatorViewGravity);
-            addView((View) bannerIndicatorView, lp);
-            mIndicatorView = bannerIndicatorView;
-
-            positionIndicatorView();
-        }
+        if (bannerIndicatorView == null) {
+            return;
+        }
+        // Both checks come before the old indicator is removed, so a refused view leaves the
+        // banner as it was.
+        if (!(bannerIndicatorView instanceof View)) {
+            throw new IllegalArgumentException("Banner indicator must be a View, but "
+                    + bannerIndicatorView.getClass().getName() + " is not");
+        }
+        View indicatorView = (View) bannerIndicatorView;
+        ViewParent parent = indicatorView.getParent();
+        // The current indicator may be set again, because it is removed below before it is added.
+        if (parent != null && (parent != this || bannerIndicatorView != mIndicatorView)) {
+            throw new IllegalStateException("Banner indicator "
+                    + bannerIndicatorView.getClass().getName() + " already has a parent, remove it from "
+                    + parent.getClass().getName() + " first");
+        }
+        if (mIndicatorView != null) {
+            // The old indicator is removed first, so at most one indicator child exists.
+            removeView((View) mIndicatorView);
+        }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mIndicatorViewGravity);
+        addView(indicatorView, lp);
+        mIndicatorView = bannerIndicatorView;
+
+        positionIndicatorView();
     }
 
     /**
@@ -358,14 +410,19 @@
      * Set the banner item resources with uris
      * A [[SimpleNdBannerAdapter]] will be created to manage
      * the views of the banner if using this function
-     * @param bannerItems resources of the banner item
+     * @param bannerItems resources of the banner item, may be empty but not null
+     * @throws IllegalArgumentException if bannerItems is null
      */
     public void setBannerItems(List<Uri> bannerItems) {
+        // Refused before the previous adapter is replaced, so the banner keeps its old items.
+        if (bannerItems == null) {
+            throw new IllegalArgumentException("bannerItems must not be null, use an empty list for no items");
+        }
         // Each call replaces the previous adapter and restarts auto play.
         mAdapter = new SimpleNdBannerAdapter(mVpBanner, this, bannerItems, mLoopAble, mBannerItemWidthRate);
         mVpBanner.setAdapter(mAdapter);
         if (mIndicatorView != null) {
-            // The indicator count comes from the list size, so the list must not be null.
+            // The indicator count comes from the list size.
             mIndicatorView.initIndicator(bannerItems.size());
             mIndicatorView.onPageSelected(mAdapter.toRealPosition(mVpBanner.getCurrentItem()));
         }
@@ -378,9 +435,14 @@
      * a [[ExtendNdBannerAdapter]] will be used to manage the view,
      * the position of this view will be from 0 to count-1 of the
      * [[NdBannerItemCreator]]
-     * @param bannerItemCreator a custom NdBannerItem producer
+     * @param bannerItemCreator a custom NdBannerItem producer, not null
+     * @throws IllegalArgumentException if bannerItemCreator is null
      */
     public void setBannerItems(NdBannerItemCreator bannerItemCreator) {
+        // Refused before the previous adapter is replaced, so the banner keeps its old items.
+        if (bannerItemCreator == null) {
+            throw new IllegalArgumentException("bannerItemCreator must not be null");
+        }
         mAdapter = new ExtendNdBannerAdapter(mVpBanner, this, bannerItemCreator, mLoopAble, mBannerItemWidthRate);
         mVpBanner.setAdapter(mAdapter);
         if (mIndicatorView != null) {
@@ -445,7 +507,8 @@
     }
 
     /**
-     * An implementation must also be a View, or setBannerIndicatorView ignores it.
+     * An implementation must also be a View, or setBannerIndicatorView throws an
+     * IllegalArgumentException.
      */
     public interface NdBannerIndicatorView {
         void initIndicator(int count);
